The trim entry and the crop entry on the home screen each build their own copy of the same media picker configuration: about fifteen assignments repeated line for line. The crop mode is also set twice, and only the second value counts. Any future tweak, such as a different duration limit or thumbnail size, has to be made twice, and the two copies can quietly drift apart. I want the configuration defined once and shared by both entries, with the dead crop mode assignment gone. Both pickers must receive exactly the values they get today, and the tap handling around them must not change.

Today both picker branches of onClick, the trim_video_layout case and the videocrop case, create a new MediaConfig and fill it field by field. The two copies are the same. Both use codec, allowedExtensions, thumbnailSize 250, videoFramerate 30, cropMode SCALE and then FILL, the activity's mediaSource, maxHeight and maxWidth, multiSelect false, minDuration 2000, maxDuration 60000000, defaultDuration 3000 and startPosition 0. The only difference is which activity gets the result: ChooseMediaActivity.launch in one branch and MediaMP3Activity.launch in the other, both with request code 2002.

The duplication is a maintenance hazard. Nothing ties the two blocks together, so a change to one limit in one branch leaves the other picker behaving differently without anyone noticing. The double assignment of cropMode makes this worse, because a reader has to notice that SCALE is overwritten a few lines later by FILL. The trim branch even carries a comment explaining that oddity, which shows the code is harder to read than it should be.

My plan is a private method on the activity that builds and returns the shared MediaConfig. Each branch then calls it right where the inline block stands now and passes the result to its own launch call. Because the method reads codec, allowedExtensions, mediaSource, maxHeight and maxWidth when it is called, the values are still the ones the fields hold at tap time, as before. I make it private because nothing outside this activity needs it, and the launch signatures stay as they are.

I also considered pulling more into shared helpers: the SharedPreferences reset of "all", the rapid-click and permission checks, and the interstitial show. That would remove more lines, but the two branches do not order those steps the same way. The crop branch writes the counter before the ClickGuard and permission checks, and the trim branch writes it after them. A single "prepare and launch" helper would either change that order or need parameters to keep it, and either choice makes the code murkier. The config block is identical in both places and order-independent, so that is the piece worth sharing. The rest stays exactly where it is.

The crop mode becomes a single assignment of CropMode.FILL. MediaConfig's fields are plain public fields set directly, so an earlier SCALE value that is always overwritten has no effect. Dropping it changes nothing the pickers receive. I keep the remaining assignments in their current relative order so the method reads like the block it replaces. The comments move with the code. The note about tap-time field values goes onto the helper, the note about the double assignment disappears because it is no longer true, and the note that both entries use request code 2002 stays next to the trim launch.

Edge cases are mostly about not disturbing the surroundings. The click lock, the early returns after a rapid click or a missing READ_EXTERNAL_STORAGE permission, the commit of the counter and the try/catch around interstitialAd.show all stay outside the helper, in their current places. The helper runs only after those checks pass, as the inline block did, so a rejected tap still builds no config. allowedExtensions may well be null if nothing sets it. It was passed through as null before and still is.

For a concrete case, take a tap on the trim entry where mediaSource, maxHeight and maxWidth still hold 0 and allowedExtensions is null. Today ChooseMediaActivity receives a config with codec H264_HARDWARE, null extensions, thumbnailSize 250, framerate 30, cropMode FILL, mediaSource 0, maxHeight 0, maxWidth 0, multiSelect false, minDuration 2000, maxDuration 60000000, defaultDuration 3000 and startPosition 0. After the change it receives a config with exactly those values. A tap on the crop entry with the same field values gives MediaMP3Activity the identical set, both before and after.

A test should call the builder, or capture the config each launch receives, and check every field against the values above. In particular, cropMode must be FILL and the three field-sourced values must follow whatever the activity holds at tap time. A second check should confirm that both entries produce equal configurations, so the two pickers cannot drift apart again.

@@ -155,25 +155,7 @@
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putInt("all", 0);
                 edit.commit();
-                MediaConfig config = new MediaConfig();
-                config.videoCodec = this.codec;
-                config.allowedExtensions = allowedExtensions;
-                config.thumbnailSize = 250;
-                config.videoFramerate = 30;
-                // cropMode is assigned twice; the later FILL assignment is the value the picker
-                // receives.
-                config.cropMode = CropMode.SCALE;
-                // mediaSource, maxHeight, maxWidth and allowedExtensions are passed with whatever
-                // values the fields hold at tap time.
-                config.mediaSource = this.mediaSource;
-                config.maxHeight = this.maxHeight;
-                config.maxWidth = this.maxWidth;
-                config.cropMode = CropMode.FILL;
-                config.multiSelect = false;
-                config.minDuration = 2000;
-                config.maxDuration = 60000000;
-                config.defaultDuration = 3000;
-                config.startPosition = 0;
+                MediaConfig config = buildPickerConfig();
                 // Both picker entries launch with request code 2002.
                 ChooseMediaActivity.launch(this, 2002, config);
                 try {
@@ -207,21 +189,7 @@
                 }
 
 
-                MediaConfig config = new MediaConfig();
-                config.videoCodec = this.codec;
-                config.allowedExtensions = allowedExtensions;
-                config.thumbnailSize = 250;
-                config.videoFramerate = 30;
-                config.cropMode = CropMode.SCALE;
-                config.mediaSource = this.mediaSource;
-                config.maxHeight = this.maxHeight;
-                config.maxWidth = this.maxWidth;
-                config.cropMode = CropMode.FILL;
-                config.multiSelect = false;
-                config.minDuration = 2000;
-                config.maxDuration = 60000000;
-                config.defaultDuration = 3000;
-                config.startPosition = 0;
+                MediaConfig config = buildPickerConfig();
                 MediaMP3Activity.launch(this, 2002, config);
                 try {
                     if (interstitialAd.isAdLoaded()) {
@@ -255,6 +223,28 @@
         }
     }
 
+    // Builds the picker configuration shared by the trim and crop entries. The fixed values are
+    // the same for both; mediaSource, maxHeight, maxWidth and allowedExtensions are passed with
+    // whatever values the fields hold at tap time.
+    private MediaConfig buildPickerConfig()
+    {
+        MediaConfig config = new MediaConfig();
+        config.videoCodec = this.codec;
+        config.allowedExtensions = allowedExtensions;
+        config.thumbnailSize = 250;
+        config.videoFramerate = 30;
+        config.mediaSource = this.mediaSource;
+        config.maxHeight = this.maxHeight;
+        config.maxWidth = this.maxWidth;
+        config.cropMode = CropMode.FILL;
+        config.multiSelect = false;
+        config.minDuration = 2000;
+        config.maxDuration = 60000000;
+        config.defaultDuration = 3000;
+        config.startPosition = 0;
+        return config;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
